Tapping the map on the schedule screen slides the hourly timetable away and hides it together with the map, and back brings both into view again. That hidden state lives only in the views. When the activity is recreated, for example on rotation, the screen returns with everything visible, and the next back press leaves the screen instead of bringing the timetable back. The screen should come back the way the user left it, hidden or shown. Back should keep working as before. A rotation during the slide-out counts as hidden.

The screen has a small two-state mode. onClick loads slide_out_to_bottom and starts it on the pager with the activity as listener. onAnimationEnd then sets both mapWrapper and pager to View.GONE. If the animation cannot be loaded, onClick hides them at once. onBackPressed checks mapWrapper.getVisibility() == View.GONE. When that holds, it slides the pager back in and makes both views visible in onAnimationStart. Otherwise it calls super.onBackPressed and leaves. So the only record of the mode is the visibility of two views, which the code sets by hand. onCreate never looks at savedInstanceState for anything of its own.

That is the gap. Recreating the activity runs onCreate from scratch on a freshly inflated activity_route layout. Nothing in onCreate sets either view to GONE, so take a user who hid the map and then rotated. Today they get the map and pager back in view, and back exits the schedule. Under the new lines the views start out GONE, and back runs the slide-in as it would have before the rotation.

The obvious shortcut is to save mapWrapper.getVisibility() in onSaveInstanceState. That gives the wrong answer during the slide-out. The views only become GONE in onAnimationEnd, so a state saved while slide_out_to_bottom is still running would record VISIBLE even though the user has already asked to hide. I want to record the request rather than its result. A private boolean mapHidden becomes true in onClick, before the animation or the immediate hide. It becomes false in the restoring branch of onBackPressed, before the slide-in starts. onSaveInstanceState puts that boolean into the bundle under a private key constant.

I am not switching onBackPressed's condition to the new field. It keeps testing the wrapper's visibility, so back during a running slide-out still leaves the screen, exactly as now. The field only decides what a recreated instance shows. Visibility still decides what back does in the running one. The two line up in every settled state. Once the slide-out ends the views are GONE and mapHidden is true. Once back starts the slide-in, mapHidden is false and the views turn visible as the animation starts. In the instant case both change together.

Restoring happens at the end of onCreate, after pager and mapWrapper have been found. If savedInstanceState is non-null and holds true under the key, onCreate sets mapHidden to true and hides both views without animating. An animation there would show the schedule sliding away on every rotation, which looks like a fresh action rather than a remembered state. Back afterwards still finds mapWrapper GONE. It runs slide_in_from_bottom, or the instant show when the animation is null, and clears the flag.

Hiding or showing always means setting the same visibility on both views, and that pair now appears in five places: onClick, both branches of onBackPressed, onAnimationEnd, and the new restore code. I fold the pair into one private helper that takes the visibility and applies it to mapWrapper and pager. The listener inside onBackPressed is an anonymous inner class, so it can call the outer private method directly. The order stays wrapper first, then pager, as in the lines it replaces, so nothing observable changes in the paths that already exist.

The comments need care. The header sentence about the back press restoring the views gains a note that the hidden state survives recreation. The comment in onClick about hiding either at once or in onAnimationEnd gains a remark that the request is recorded immediately so it can be saved. The comment on onAnimationEnd, saying only the slide-out from onClick uses the activity as listener, is still true and stays.

Some edge cases. A first launch has a null savedInstanceState, so the restore block is skipped and mapHidden stays false. The test that checks the title, a pager count of 24 and a current item of 7 sees no difference. Consider a rotation while the slide-out is still running. The saved value is true because onClick set it before starting the animation, so the new instance comes up hidden. Now consider a rotation right after back began sliding in. The field is already false, so the new instance comes up visible, and the half-run slide-in is simply not replayed.

Hours are deliberately left alone. The pager keeps its own position handling and onCreate still calls setCurrentItem with from_time_hour. Whether the selected hour survives recreation is a separate question from this one. The stored key is instance state only and never reaches preferences or anything persistent, so no saved data depends on its name.

A test should pin down the round trip. Build the activity with the extras the existing test uses and perform a click on the map wrapper. Then recreate through the test framework's lifecycle support and assert that mapWrapper and pager are both GONE. Next call onBackPressed and assert that the activity is not finishing and that, once the animation is driven, both views are VISIBLE. A second case should recreate without tapping and assert both views stay VISIBLE, so the flag defaults to shown.

@@ -4,7 +4,9 @@
  * Crashlytics, and resolves each leg through a ScheduleDatabase-backed RouteFinder to collect the
  * stations handed to a RouteMapFragment. Each pager page is a RouteScheduleFragment built from a
  * copy of the intent's extras plus its hour. Tapping the map wrapper slides the pager out and
- * hides both views; the next back press slides them in again instead of leaving.
+ * hides both views; the next back press slides them in again instead of leaving. Whether the
+ * views are hidden is saved with the instance state, so a recreated activity (after a rotation,
+ * for example) comes back hidden too.
  */
 package com.meldavio.infokrl.view.activity;
 
@@ -56,6 +58,18 @@
 	public View mapWrapper;
 	public String fromStation;
 	public String toStation;
+
+	/**
+	 * Bundle key under which the hidden state of the map and pager is saved.
+	 */
+	private static final String STATE_MAP_HIDDEN = "map_hidden";
+
+	/**
+	 * True once a tap on the map wrapper asks for the views to be hidden, false again once back
+	 * asks for them to be shown. Set when the request is made, not when its animation ends, so a
+	 * state saved mid-animation records where the views are heading.
+	 */
+	private boolean mapHidden;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +178,19 @@
 
 		mapWrapper = findViewById(R.id.fragment_map_wrapper);
 		mapWrapper.setOnClickListener(this);
+
+		// A recreated activity starts hidden again if the views were hidden, or about to be, when
+		// its state was saved. No animation runs; back slides them in as usual.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_HIDDEN, false)) {
+			mapHidden = true;
+			setScheduleVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAP_HIDDEN, mapHidden);
 	}
 
 	@Override
@@ -254,10 +281,10 @@
 		Animation animation = AnimationUtils.loadAnimation(v.getContext(),
 				R.anim.slide_out_to_bottom);
 		// Without an animation the views are hidden at once; otherwise onAnimationEnd hides them
-		// when the slide finishes.
+		// when the slide finishes. The hidden state is recorded at once so it can be saved.
+		mapHidden = true;
 		if (animation == null) {
-			mapWrapper.setVisibility(View.GONE);
-			pager.setVisibility(View.GONE);
+			setScheduleVisibility(View.GONE);
 		} else {
 			animation.setAnimationListener(this);
 			pager.startAnimation(animation);
@@ -268,19 +295,18 @@
 	public void onBackPressed() {
 		// A hidden map makes back restore the views instead of leaving the screen.
 		if (mapWrapper.getVisibility() == View.GONE) {
+			mapHidden = false;
 			Animation animation = AnimationUtils.loadAnimation(this,
 					R.anim.slide_in_from_bottom);
 			if (animation == null) {
-				mapWrapper.setVisibility(View.VISIBLE);
-				pager.setVisibility(View.VISIBLE);
+				setScheduleVisibility(View.VISIBLE);
 			} else {
 				animation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
 						// Views become visible when the slide starts, so the pager is seen as it
 						// moves in.
-						mapWrapper.setVisibility(View.VISIBLE);
-						pager.setVisibility(View.VISIBLE);
+						setScheduleVisibility(View.VISIBLE);
 					}
 
 					@Override
@@ -306,11 +332,19 @@
 	public void onAnimationEnd(Animation animation) {
 		// Only the slide-out from onClick uses this activity as its listener, so ending always
 		// means hiding; the listener is then cleared from the animation.
-		mapWrapper.setVisibility(View.GONE);
-		pager.setVisibility(View.GONE);
+		setScheduleVisibility(View.GONE);
 		animation.setAnimationListener(null);
 	}
 
+	/**
+	 * Applies one visibility to both the map wrapper and the pager, which are always hidden and
+	 * shown together.
+	 */
+	private void setScheduleVisibility(int visibility) {
+		mapWrapper.setVisibility(visibility);
+		pager.setVisibility(visibility);
+	}
+
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 	}
